When a target MAC is configured and the blood pressure SDK prepares some other meter, the driver still marks itself connected. connectDevice can then report success and start measuring on the wrong device, and a pending retry chain stops without any success or failure report. Only the configured device, or any device when no MAC is set, should count as connected.

Today the STATUS_MEASURE_PREPARED case sets connected to true before it looks at the device id at all. It then branches three ways: with deviceMac empty it reports the id to the scan listener, and with deviceMac equal to the id it cancels pending posts and reports success. With any other id it does nothing more, and the comment above the branch even says so: only connected changes. Everything that polls isConnected() reads that flag, so the third case leaks into the connect flow. The 2 s check in connectDevice sees a true flag and calls onConnectSuccess, onServicesDiscovered and beginMeasure for a meter that is not the one asked for. The retry chain's checks need !isConnected() both to retry and to report the final failure, so a true flag makes it stop without telling the connect listener anything.

The fix belongs where the flag is set. I move the assignment into the two branches that actually recognise a link: the empty-deviceMac scan-hit branch and the matching-id branch. A device with any other id leaves connected as it was. I prefer this to teaching the polling code in retryConnect and connectDevice to compare ids. That would mean tracking the prepared id in a second field and keeping both in step, and isConnected() would still claim a connection to callers when the configured device is not the one linked. Keeping the flag honest fixes every reader at once.

Some cases need checking. With deviceMac empty, behaviour is unchanged: any prepared device sets connected and is reported through onScanResultId. With a matching id it is also unchanged: connected, pending posts cancelled, success reported, beginMeasure after 1000 ms. With a foreign id, a connectDevice chain keeps calling beginConnect until the target appears or the attempt counter reaches 4. At that point connectListener.onConnectFailure(null) fires. A mode-1 scan run with a MAC configured likewise keeps going and ends with onScanResult instead of stopping silently. STATUS_DISCONNECTED still clears the flag unconditionally. The SDK probably holds a single link at a time, so a foreign device's disconnect should not hide a live target link, but that is worth confirming against the SDK. Two comments go false and have to change: the javadoc on connected and the example comment in the switch.

Take deviceMac "AA" and the SDK preparing "BB" shortly after connectDevice. Under the present lines connected becomes true, the 2 s check reports onConnectSuccess(null, 2) and onServicesDiscovered(null, 3), and beginMeasure runs on BB. Under the new lines connected stays false, the check falls through to retryConnect(0, 2), and unless AA is prepared later the chain ends with onConnectFailure(null). With deviceMac "AA" and "AA" prepared, both versions set connected, cancel the pending posts and report success once.

A test should drive onConnectStatusChanged with a mismatching id and assert that isConnected() stays false and that no success callback fires. It should also assert that empty and matching ids still set the flag and reach onScanResultId or onConnectSuccess respectively.

@@ -82,7 +82,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler handler = new Handler();
     /**
-     * Set on STATUS_MEASURE_PREPARED and cleared on STATUS_DISCONNECTED.
+     * Set on STATUS_MEASURE_PREPARED when deviceMac is empty or equals the prepared device id,
+     * left as it is for any other id, and cleared on STATUS_DISCONNECTED.
      */
     private boolean connected = false;
     private ScanCallback2 scanListener;
@@ -181,17 +182,19 @@
                 break;
             case STATUS_MEASURE_PREPARED:
                 Logger.debug("Bluetooth37Service", "---已经成功连接可以测量！---" + deviceId);
-                connected = true;
-                // Example: with deviceMac empty, a prepared device with id X reaches the scan
-                // listener as {"id": X}. With deviceMac equal to X, success is reported. With any
-                // other id only connected changes, which still ends a retry chain without a
-                // report.
+                // Example: with deviceMac empty, a prepared device with id X counts as connected
+                // and reaches the scan listener as {"id": X}. With deviceMac equal to X, it counts
+                // as connected and success is reported. With any other id connected is left as it
+                // is, so a pending retry chain goes on trying and the connectDevice check does not
+                // take the other device for the target.
                 if (TextUtils.isEmpty(deviceMac)) {
+                    connected = true;
                     HashMap<String, Object> results = new HashMap<>();
                     results.put("id", deviceId);
 
                     if(scanListener !=null) scanListener.onScanResultId(results);
                 } else if (deviceMac.equals(deviceId)) {
+                    connected = true;
                     // Cancelling first keeps a pending retry, or the 2 s check in connectDevice,
                     // from reporting success a second time.
                     mainHandler.removeCallbacksAndMessages(null);
